Tapping the keyboard's Search or Go key in the search box on the results screen does nothing. Only the Send and Done actions, or a hardware Enter press, start a new search. Many keyboards show a Search key for a search field, and an input set up for a search or go action gets exactly that key. Users then have to find another way to run the query. Every submit-style keyboard action should start the search, just as Send and Done do today. Enter handling, keyword, offset, filters and ordering should behave as they do now.

Today `onEditorAction` starts a search only when `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`, or when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. Everything else falls through to `return false` with no reload. The activity attaches this listener to its `searchInput`. What that field declares as its IME action is probably set in the layout and still has to be checked. Either way, whatever the keyboard shows on its action key is what arrives as `actionId`, and nothing here accepts `IME_ACTION_SEARCH` or `IME_ACTION_GO`. A search box is exactly where `actionSearch` is the natural choice. If anyone sets it, the key goes silent.

Take a Search key tap, where `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today neither action comparison matches and the `event != null` guard fails, so the keyword is not copied and the offset is not reset. Neither `loadByIds` nor `loadList` runs, and the keyboard stays up. Under the new lines the same tap counts as a submit. It gets the same treatment a Done tap gets today: the input text goes into `keyword`, the offset goes to 0, the presenter reloads, loading is raised and the keyboard is hidden. A Done tap with a null event gives true before and after. A hardware Enter with `ACTION_UP` and some unrelated action id is still ignored, as it is now.

The obvious route would be two more `||` arms on the existing condition. That condition already packs two action checks and a three-part key-event test into one wrapped expression, with a comment explaining the event half. Four action constants plus that test would be harder to read. So I am moving the decision into a private static helper that takes `actionId` and `event` and returns whether this is a submit. It switches over the four accepted actions and returns true for them. Its default branch keeps the existing Enter test unchanged: the null check and the `ACTION_DOWN`-only match. The comment explaining both moves with it. The `if` in `onEditorAction` becomes a single call, and its body stays as it is.

I am deliberately leaving out `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`. Those mean "move focus", and the editor's default handling of them should still run, which it does because the method keeps returning false. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` also stay out of the action list. If they come with a hardware Enter down event, the default branch still catches them, exactly as the current expression does. The switch has a case only for actions that clearly mean "run it".

The return value stays false. The comment explaining that is still true, so it needs no change. The ordering inside the body also stays: the request first, then `setLoading(activity, true)`. That comment about `LoadMoreScrollListener` still holds. The file's header comment lists the triggering actions as send or done, so it has to name search and go as well, or it becomes false. No import changes are needed, because `EditorInfo` and `KeyEvent` are already imported. The helper is private, so nothing outside relies on its name. The public constructor and the `activity` field are untouched, and the activity's `new ResultEditorActionListener(this)` compiles and behaves as before.

One edge case deserves thought: whether a Search tap could also be followed by an Enter key event and so reload twice. With this listener, an action tap arrives as the action id with a null event. A hardware Enter arrives as a key event, with down and up delivered separately. Only the down counts, so one press still gives one search, as before.

A test should call `onEditorAction` directly with each of `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE` and a null event. Each call should reach the presenter once with offset 0. `IME_ACTION_NEXT` with a null event should not reach it. An Enter `ACTION_DOWN` should reload and an Enter `ACTION_UP` should not. Every call should still return false. The `今日特价` type should still route to `loadByIds` for a Search tap, the same as for Done.

@@ -1,7 +1,7 @@
 /*
- * Runs a new search from the results screen's input when the keyboard's send or done action, or an
- * Enter key press, arrives. It copies the input text to the static keyword and resets the offset
- * to 0. It then reloads through loadByIds for 今日特价 or loadList otherwise, using the current
+ * Runs a new search from the results screen's input when the keyboard's search, go, send or done
+ * action, or an Enter key press, arrives. It copies the input text to the static keyword and resets
+ * the offset to 0. It then reloads through loadByIds for 今日特价 or loadList otherwise, using the current
  * filters and order. Finally it marks a load in progress and hides the keyboard.
  */
 package app.listener;
@@ -22,12 +22,7 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // event is null for plain IME actions, hence the null check. A hardware Enter press sends
-        // a down and an up event; matching only ACTION_DOWN gives one search per press.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() ==
-                KeyEvent.ACTION_DOWN)) {
+        if (isSubmitAction(actionId, event)) {
             SearchResultActivity.keyword = "" +
                     SearchResultActivity.getSearchInput(activity).getText().toString();
             SearchResultActivity.setOffset(activity, 0);
@@ -61,4 +56,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the editor action should start a new search. The search and go actions are
+     * accepted alongside send and done, since the input may declare any of them and the keyboard
+     * then shows that key instead of send or done. Next and previous are left to move focus.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                // event is null for plain IME actions, hence the null check. A hardware Enter
+                // press sends a down and an up event; matching only ACTION_DOWN gives one search
+                // per press.
+                return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
 }
